In RemoveScheduleForTodayFragment, onViewCreated does too much inline. It repeats the same Android version check for each of the two arguments it reads. It also works out whether today's schedule can be removed in a nested if/else, with a long safe-call chain inside one branch. This makes the rule for offering the removal option hard to find and easy to break. Please simplify the method so that the version check exists once and the rule reads clearly on its own. Behaviour must stay exactly as it is, on old and new Android versions alike.

onViewCreated has three jobs after it binds the view model. It reads a Student and a QueueModeType from the arguments, it decides whether the removal option is offered, and it hands the results to the view model. Only the last job really belongs in the method body. The other two are written inline, and together they take up most of the method.

The reading part compares Build.VERSION.SDK_INT with TIRAMISU twice, once for student and once for queueModeType. Both comparisons always give the same answer, because the SDK level cannot change between two statements. Each one wraps its branches in args.run, which only turns args into this and adds nothing. The comment above explains the version split for the student alone, although the second value follows the same pattern. Anyone who changes how one value is read has to remember the other.

The decision part is an if whose first branch is the literal false and whose second branch is a chain that ends in ?: false. The chain filters scheduledDismissals, finds the entry whose mode equals queueModeType, and checks its days against currentDayOfWeek, all in one expression with the equals call spread over several lines. The rule itself is short: the student needs events, and the matching dismissal must list today. That is hard to see in the present layout.

I want two private functions. readArguments returns both values as a Pair from a single version branch, and onViewCreated destructures it into the same two local names. hasScheduleToday takes those values and returns the Boolean, with an early return for missing events and a named local for the dismissal it finds. The comments that explain the version split and the rule move with the code they describe, and the first one now covers both values.

For the reading part I also consider a generic helper that takes one lambda for the newer platform and one for the older. It would remove the repeated check too, but each BundleExtras call would then sit in a lambda, away from the comparison that protects it. Android lint may no longer recognise the guard there if those calls are marked as needing API 33, which I would have to check. One plain branch keeps the calls directly under the comparison and needs no type parameter. A Pair is enough for two values that are unpacked immediately, so a dedicated class would be excessive.

Several details have to survive. On the newer branch the casts are as Student? and as QueueModeType?, which throw on a wrong type, while the older branch uses as? and yields null. I keep that difference, because changing it would alter behaviour. The student is still read before the queue mode type, and both are read before anything is written to the view model. find still takes only the first dismissal with the matching mode, so a second entry with the same mode is ignored as it is today. The early return for missing arguments stays in onViewCreated, ahead of both calls.

Take a device on API 30 and a student with one event whose only dismissal matches the queue mode and has the days "Monday" and "wednesday". If currentDayOfWeek is "Wednesday", the present lines take the else branch twice, find the dismissal, match the second day ignoring case, and pass true to isLoadingModes. The new lines take the older path once and also pass true. If the same student has an empty events list, the present if gives false without looking at the dismissals, and hasScheduleToday returns false at its first statement.

Nothing changes for users of the dialog. ChangePickupFragment implements the Listener interface, which keeps its shape, and the dialog is still created through its constructor without arguments. Both new functions are private, so a test should go through the fragment and check isLoadingModes. Useful cases are a matching day in different letter case, empty events, a dismissal for another mode, and a null queue mode type. Running them on one API level below 33 and one from 33 upwards would pin down both reading paths.

@@ -56,6 +56,22 @@
         return binding.root
     }
 
+    // Reads the student and the queue mode type. From API 33 (Tiramisu) on, BundleExtras reads both.
+    // Older versions read the keys directly, and the safe casts yield null when a type does not
+    // match.
+    private fun readArguments(args: Bundle): Pair<Student?, QueueModeType?> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Pair(
+                BundleExtras.getStudent(args) as Student?,
+                BundleExtras.getQueueModeType(args) as QueueModeType?
+            )
+        }
+        return Pair(
+            args.getParcelable<Parcelable>("student") as? Student,
+            args.getSerializable("queueModeType") as? QueueModeType
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.viewModel = viewModel
@@ -64,33 +80,23 @@
         // Without arguments there is nothing to show
         val args = arguments ?: return
 
-        // From API 33 (Tiramisu) on, BundleExtras reads the value. Older versions read the
-        // "student" key directly, and the safe cast yields null when the type does not match.
-        val student = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.run{
-            BundleExtras.getStudent(this) as Student?
-        } else args.run{ getParcelable<Parcelable>("student") as? Student }
-
-        val queueModeType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.run{
-            BundleExtras.getQueueModeType(this) as QueueModeType?
-        } else args.run{ getSerializable("queueModeType") as? QueueModeType }
+        val (student, queueModeType) = readArguments(args)
 
         viewModel.dayStatusesMutable.value = student
         viewModel.queueMode = queueModeType
-        // The option shows only if the student has events and the scheduled dismissal for this
-        // queue mode lists today's weekday, compared ignoring case. Any null along the chain gives
-        // false.
-        val showScheduleRemovalOption = if (student?.events.isNullOrEmpty()) {
-            false
-        } else {
-            student?.scheduledDismissals?.filterIsInstance<ScheduledDismissals>()?.find { it.mode == queueModeType }?.days?.any {
-                it.equals(
-                    currentDayOfWeek,
-                    true
-                )
-            } ?: false
-        }
         // isLoadingModes carries the show or hide decision for the removal option here.
-        viewModel.isLoadingModes.set(showScheduleRemovalOption)
+        viewModel.isLoadingModes.set(hasScheduleToday(student, queueModeType))
+    }
+
+    // True only if the student has events and the scheduled dismissal for this queue mode lists
+    // today's weekday, compared ignoring case. Any null along the chain gives false.
+    private fun hasScheduleToday(student: Student?, queueModeType: QueueModeType?): Boolean {
+        if (student?.events.isNullOrEmpty()) return false
+
+        val dismissal = student?.scheduledDismissals
+            ?.filterIsInstance<ScheduledDismissals>()
+            ?.find { it.mode == queueModeType }
+        return dismissal?.days?.any { it.equals(currentDayOfWeek, true) } ?: false
     }
 
     interface Listener {
